The login delivery test only covers a seller whose listing is old enough to be returned, and it only checks one player. Nothing shows that a fresh listing stays on both boards, or that another player's login leaves the seller's messages and queued items alone. The re-login check also runs no delivery round, so a second delivery made in that round would go unnoticed. I want the existing case to check again after a real delivery round. I also want a case with a fresh listing and a second player, so wrong expiry or misrouted deliveries fail the test.

The test writes two saved states into the world's data directory, one for each market, and then starts a host. It sets the base currency to emerald and logs in a player named Seller, whose offline-mode UUID matches the saved owner. Both states hold the same entries. There is a listing of 4 dirt created `now - 16 * DAY`, gold queued 21 days ago, iron queued 1 day ago, and two messages. After one `h.deliver()` round it checks the four messages, 8 dirt, 4 iron, no gold, and that the client's allowed currency list is emerald alone.

There are two gaps. The listing age is fixed at 16 days, so the test only proves that an old listing comes back. It never proves that a young one stays put. A login that returned every listing regardless of age would pass today. The other gap is ownership. Only the owner ever logs in, so a delivery that ignored the `owner` and `seller` fields and gave everything to whoever logged in first would also pass.

There is also a weakness at the end of the current test. After `h.logout(p)` it logs Seller in again and checks `h.told(again)` and the dirt and iron counts, but it never calls `h.deliver()`. In the first half, messages and items only show up after that call. So the re-login assertions are checked before any delivery has had a chance to run. The comment "The second login finds the queues empty" promises more than the lines check. I will add a delivery round there. I will also check gold on the second login, so the dropped 21-day-old entry cannot come back later either. This only sharpens the test and loosens nothing.

For the new case, the state writer has to take the listing age as a parameter instead of hard-coding 16. I will add an `int listingDays` argument to `writeState` and compute `created` as `now - listingDays * DAY`. The int times `DAY`, a long, widens to long, so nothing overflows. The first test passes 16, which gives `now - 1_382_400_000` milliseconds as before, so its data is unchanged. The new test passes 1, which gives `now - 86_400_000`. That is the same age as the iron, which the existing test already expects to be delivered rather than dropped, so 1 day is clearly young. The javadoc on `writeState` currently says "a 16-day-old listing", so I will reword it to describe the parameter.

The setup is about to be needed twice: create the data directory, write both states, start the host, and set the currency from a null source. I prefer a small private helper taking the world and the listing age over copying those five lines. The seller UUID is also needed in both tests and in the helper. I will lift it into a constant `SELLER` and move the comment explaining its derivation onto that constant. The comment about setting the currency before login, and about the plus state having no currency list, moves with the command into the helper's javadoc so it stays true where the code now lives.

I considered a full parameterised test over listing ages instead. But the two scenarios assert different things: one expects 8 dirt on the seller, the other expects 0 dirt and also involves a second player. Forcing them into one method with conditional expectations would make both harder to read. Two plain test methods that share a setup helper fit the file's style better.

The new test starts the host with 1-day-old listings and logs in a player named Buyer first. After a delivery round it checks that `h.told(other)` is empty and that Buyer holds no dirt, iron or gold. Then it logs Buyer out, the same way the existing test logs the seller out before logging in again, so only one player is online at a time. That keeps the second argument of `h.login` at 0 as it is used today, without guessing what other values mean.

Next the seller logs in and a delivery round runs. The expected messages are the same four strings in the same order as the first test: base market first, then plus. Iron is 4 (2 from each market) and gold is 0. The key difference is dirt, which must be 0 because the listing is only a day old and stays on the board. Checking the messages and iron here also shows that Buyer's login did not consume the seller's queues. If it had, the seller would get an empty message list and 0 iron.

Comparing the two listing ages on the same input: with 16 days the seller's dirt count is 4 from each market, giving 8, and this test keeps asserting that. With 1 day the seller's dirt count is 0 under correct expiry. A login that returned all listings would make it 8 and fail the new assertion. For Buyer, any of the seller's messages in `h.told(other)` or any positive item count fails the test. That catches deliveries that ignore the owner.

I also repeat the allowed currency check in the new test. The helper sets emerald the same way for both tests, and the plus state still has no currency list, so the client should again receive emerald alone. This pins down that the config push happens on the seller's login in this scenario too.

Nothing outside the file changes. `writeState` and the new helper are private static, the existing test method keeps its name, and the saved NBT layout is the same: the same keys, the same price shapes and the same timestamps for the 16-day case. The only difference in stored data is the `created` value in the new test's own temporary world. The header comment at the top currently describes a single scenario with "aged entries" and says the final re-login shows nothing is delivered. I will rewrite it to describe both tests, including the delivery round on re-login.

What the tests should pin down is now clear. An old listing is returned and a fresh one is not. A 21-day-old queued item is dropped and a 1-day-old one is delivered, once per market. A player who is not the owner receives nothing, and their login does not use up the owner's queues. After a full delivery round, a second login by the owner receives nothing at all, including nothing of the dropped gold.

@@ -1,9 +1,12 @@
 /*
  * Writes saved states for both markets as NBT straight into the world's data directory, then
- * starts a host on that world and logs the seller in. The base state stores its price as a single
- * int and the plus state as a list of currency parts. Both hold the same aged entries, so every
- * delivery is seen twice. After one delivery round the test checks what reached the player and the
- * client's plus currency list, then logs in again to show that nothing is delivered a second time.
+ * starts a host on that world and logs players in. The base state stores its price as a single
+ * int and the plus state as a list of currency parts. Both hold the same entries, so every
+ * delivery is seen twice. The first test ages the listing so that it is returned; after one
+ * delivery round it checks what reached the seller and the client's plus currency list, then logs
+ * in again and runs another round to show that nothing is delivered a second time. The second
+ * test keeps the listing fresh, logs another player in first, and checks that neither the fresh
+ * listing nor the seller's queues reach anyone but the seller.
  */
 package com.example.marketboard;
 
@@ -34,6 +37,11 @@
      * One day in milliseconds, used to backdate the saved timestamps.
      */
     private static final long DAY = 86_400_000L;
+    /**
+     * The UUID a server derives for an offline-mode player named Seller, so the login matches the
+     * saved owner.
+     */
+    private static final UUID SELLER = UUID.nameUUIDFromBytes("OfflinePlayer:Seller".getBytes());
     private static final List<String> MSGS = List.of("Inventory full: removed item placed in queue.", "you sold Dirt for 1 Diamond");
 
     private static CompoundTag entry(String key, UUID owner, String item, int count) {
@@ -45,12 +53,15 @@
         return c;
     }
 
-    /** A saved state holding a 16-day-old listing, a 21-day-old and a 1-day-old queued item, and the messages. */
-    private static void writeState(File file, UUID seller, boolean plus) throws Exception {
+    /**
+     * A saved state holding a listing created listingDays ago, a 21-day-old and a 1-day-old
+     * queued item, and the messages.
+     */
+    private static void writeState(File file, UUID seller, boolean plus, int listingDays) throws Exception {
         long now = System.currentTimeMillis();
         CompoundTag listing = entry("seller", seller, "minecraft:dirt", 4);
         listing.m_128362_("id", UUID.randomUUID());
-        listing.m_128356_("created", now - 16 * DAY);
+        listing.m_128356_("created", now - listingDays * DAY);
         if (plus) {
             CompoundTag part = new CompoundTag();
             part.m_128359_("currency", "minecraft:diamond");
@@ -84,20 +95,24 @@
         NbtIo.m_128944_(root, file);
     }
 
+    /**
+     * Writes both saved states for the seller with a listing of the given age, starts a host on
+     * the world and sets the base currency to emerald from a null source. The saved plus state
+     * has no currency list, so the client later receives emerald as its only allowed currency.
+     */
+    private static Host startWithStates(Path world, int listingDays) throws Exception {
+        Path data = Files.createDirectories(world.resolve("data"));
+        writeState(data.resolve("marketboard_state.dat").toFile(), SELLER, false, listingDays);
+        writeState(data.resolve("marketboard_plus_state.dat").toFile(), SELLER, true, listingDays);
+        Host h = TestSupport.start(world, false);
+        h.command(null, "/marketboard currency minecraft:emerald");
+        return h;
+    }
+
     @Test
     void loginDeliversQueuesExpiresOldEntriesAndSeedsPlusCurrency(@TempDir Path world) throws Exception {
-        // This is the UUID a server derives for an offline-mode player named Seller, so the login
-        // matches the saved owner.
-        UUID seller = UUID.nameUUIDFromBytes("OfflinePlayer:Seller".getBytes());
-        Path data = Files.createDirectories(world.resolve("data"));
-        writeState(data.resolve("marketboard_state.dat").toFile(), seller, false);
-        writeState(data.resolve("marketboard_plus_state.dat").toFile(), seller, true);
-
-        Host h = TestSupport.start(world, false);
-        // Sets the base currency to emerald from a null source before the login; the saved plus
-        // state has no currency list, and the client later receives emerald as its only allowed
-        // currency.
-        h.command(null, "/marketboard currency minecraft:emerald");
+        // The listing is 16 days old, so both markets return it on login.
+        Host h = startWithStates(world, 16);
         ServerPlayer p = h.login("Seller", 0);
         h.deliver();
         // Each market delivers its two messages, the base market first.
@@ -111,8 +126,35 @@
 
         h.logout(p);
         ServerPlayer again = h.login("Seller", 0);
-        // The second login finds the queues empty: no messages and no items.
+        h.deliver();
+        // The second login and its delivery round find the queues empty: no messages and no items,
+        // and the dropped gold does not come back either.
         assertEquals(List.of(), h.told(again));
         assertEquals(0, TestSupport.count(again, "minecraft:dirt") + TestSupport.count(again, "minecraft:iron_ingot"));
+        assertEquals(0, TestSupport.count(again, "minecraft:gold_ingot"));
+    }
+
+    @Test
+    void freshListingStaysAndOtherPlayersReceiveNothing(@TempDir Path world) throws Exception {
+        // The listing is 1 day old here, as young as the iron that is still delivered, so it stays
+        // on both boards instead of being returned.
+        Host h = startWithStates(world, 1);
+        // Another player logging in first receives none of the seller's messages or items.
+        ServerPlayer other = h.login("Buyer", 0);
+        h.deliver();
+        assertEquals(List.of(), h.told(other));
+        assertEquals(0, TestSupport.count(other, "minecraft:dirt") + TestSupport.count(other, "minecraft:iron_ingot")
+                + TestSupport.count(other, "minecraft:gold_ingot"));
+        h.logout(other);
+
+        // The other login leaves the seller's queues in place: both markets still deliver their
+        // messages and iron, drop the gold, and return no dirt.
+        ServerPlayer p = h.login("Seller", 0);
+        h.deliver();
+        assertEquals(List.of(MSGS.get(0), MSGS.get(1), MSGS.get(0), MSGS.get(1)), h.told(p));
+        assertEquals(4, TestSupport.count(p, "minecraft:iron_ingot"));
+        assertEquals(0, TestSupport.count(p, "minecraft:gold_ingot"));
+        assertEquals(0, TestSupport.count(p, "minecraft:dirt"));
+        assertEquals(List.of("minecraft:emerald"), ClientMarketBoardPlusData.getAllowedCurrencies());
     }
 }
